While holdings are loading, the full-size loading card shows nothing where the holding details will appear, so the section takes no height and the card jumps when data arrives. In full mode, the loading card should show grey skeleton blocks in the details area, so that users can see more content is coming and the layout shifts less. The compact loading card should look the same as it does now.

`TraderPortfolioHoldingLoadingCard` already has a section for the full layout: an `AnimatedVisibility` with `visible = !isCompact`. Its only content is `Spacer(modifier = Modifier.fillMaxWidth())`. That spacer sets a width but no height, so it measures to zero height and draws nothing. The expand and fade specs therefore run on an empty box. The KDoc says that the layout does not shift when data arrives, but matching padding cannot guarantee that while the details area has no height.

I want to put real content into that section instead of giving the spacer a fixed height. A taller spacer would reserve room, but the user would see an unexplained gap. Grey blocks built from `Card` with `dynamicGray100` and zero elevation say that something is loading. I put them in a private composable so that the loading card stays short, and because nothing else needs to call it. The signature of `TraderPortfolioHoldingLoadingCard` stays as it is, since `isCompact` already carries the only decision needed.

The placeholder is a `Column` with 12dp of top padding that holds two blocks, 96dp by 14dp and 50dp by 10dp, with 6dp between them. Going by the dimension names, with `isCompact = false` the section is 0dp high today and becomes 12 + 14 + 6 + 10 = 42dp. With `isCompact = true` the section is not visible, so a card that loads in compact mode gets no blocks and no extra height, the same as today. The top padding sits inside the animated content on purpose: if it were outside, the compact card would keep an extra 12dp. The column also keeps `fillMaxWidth()`, so the section is as wide as the spacer made it.

One visible consequence is that changing `isCompact` while the card is loading now animates something: the blocks shrink and fade on the way to compact, and expand and fade in on the way back. The existing specs already cover this, so they need no change. The comment above the section should say that it holds the details placeholder and shows only in full mode. The KDoc should promise less shifting rather than none, because 42dp is an approximation. The loaded details are probably a different height, and the block sizes still have to be checked against them on a device.

A test should compose the loading card in both modes. In full mode the card should be taller than its title row plus its vertical padding, by the height of the placeholder. In compact mode its height should equal the title row plus padding, which guards against the placeholder leaking into that layout. A further check could switch `isCompact` from false to true, let the animation finish, and confirm that the extra height is gone.

@@ -319,7 +319,8 @@
 
 /**
  * Loading placeholder with no tap handling and no event handler. It uses the same padding rules as
- * the loaded card, so the layout does not shift when data arrives.
+ * the loaded card. In full mode, grey blocks also hold space for the holding details, so the layout
+ * shifts less when data arrives.
  */
 @Composable
 fun TraderPortfolioHoldingLoadingCard(isCompact: Boolean) {
@@ -358,8 +359,8 @@
             ) {}
         }
 
-        // In full mode this section expands and collapses with the same specs as the loaded card's
-        // details.
+        // The details placeholder shows only in full mode. It expands and collapses with the same
+        // specs as the loaded card's details.
         AnimatedVisibility(
             visible = !isCompact,
             enter = expandVertically(animationSpec = tween()) + fadeIn(
@@ -369,8 +370,36 @@
                 animationSpec = tween()
             )
         ) {
-            Spacer(modifier = Modifier.fillMaxWidth())
-        }
+            TraderPortfolioHoldingDetailsPlaceholder()
+        }
+    }
+}
+
+/**
+ * Two stacked grey blocks that stand in for the holding details while data is loading. The top
+ * padding belongs to the placeholder, so it disappears together with the blocks in compact mode.
+ */
+@Composable
+private fun TraderPortfolioHoldingDetailsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = appDimension(com.weltavio.core.R.dimen.margin_12dp)),
+        verticalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_6dp))
+    ) {
+        Card(
+            modifier = Modifier.size(width = appDimension(com.weltavio.core.R.dimen.margin_96dp), height = appDimension(com.weltavio.core.R.dimen.margin_14dp)),
+            shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_4dp)),
+            backgroundColor = dynamicGray100,
+            elevation = 0.dp,
+        ) {}
+
+        Card(
+            modifier = Modifier.size(width = appDimension(com.weltavio.core.R.dimen.margin_50dp), height = appDimension(com.weltavio.core.R.dimen.margin_10dp)),
+            shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_4dp)),
+            backgroundColor = dynamicGray100,
+            elevation = 0.dp,
+        ) {}
     }
 }
 
